Every general push message is posted under the same notification id, so when a second message arrives before the user has opened or dismissed the first, the first silently disappears from the status bar. A user who receives several messages in a row sees only the last one and has no hint that others came in. Messages that arrive while the general notification is still showing should be gathered into that same notification, listing the most recent ones and showing how many there are. A single message, and devices that cannot report what is currently showing, should behave as today.

Today showGeneralNotification checks that a stored, non-free user exists and then calls notificationManager.notify with GENERAL_NOTIFICATION_PENDING_INTENT_ID and a notification built by getGeneralNotification. The id never changes, so each post replaces whatever is already there. The class comment on the constants states this outright: a new general notification replaces the one still shown. The content intent only opens the notifications screen, so the replaced message is not lost from the app, but the status bar gives no sign that more than one arrived. Renewal notifications avoid this by posting under their push id and stacking. General messages have no such id to use, and the NotificationFragment cancels exactly 501, so the general notification has to stay under that one id.

So the fix is not to give each message its own id. It is to keep posting at 501 but make the posted notification reflect every message received since it last appeared from scratch. That needs state in the helper, namely the recent messages and a total count. It also needs a way to tell when the general notification has gone away, so the state can start over.

The hard part is knowing when to reset. The notification disappears in three ways the helper never hears about. Auto-cancel removes it when tapped. The user can swipe it. The fragment calls notificationManager.cancel on 501 directly. None of these goes through the helper. A delete intent would need a receiver or service that this change cannot add. Instead I ask the system. From Marshmallow on, NotificationManager.getActiveNotifications lists what this app currently has in the status bar, and I look for an entry with id 501 and a null tag, which is how notify(int, Notification) posts it. The file already uses ContextCompat.getColor, which implies a compile SDK of at least 23, so Build.VERSION_CODES.M and getActiveNotifications should be available at compile time. The call stays behind a runtime version check.

Before Marshmallow there is no reliable answer. If I guessed that the notification is still shown, a tapped and cleared notification would come back as a summary that includes messages the user already opened, which is worse than today. So on older devices isGeneralNotificationShown returns false and the pending state is cleared on every message. That gives exactly the present behaviour there.

The state lives in instance fields, a list of recent GeneralGcmMessage objects and an int count, not in statics. The test base resets mInstance to null between tests, so instance fields are dropped with the instance and each test starts clean. The list is trimmed to MAX_GENERAL_SUMMARY_LINES, which is five, by removing the oldest entries. The count keeps the full number, so the notification can report six messages while listing five. Without the trim, the list would grow for as long as the notification stays up.

GCM listener callbacks can run on worker threads, and two messages can arrive close together. If two threads each built a summary and then posted it outside any lock, the one with the lower count could post last and overwrite the newer state. So updating the pending state and the notify call both happen inside one synchronized block on the list. The private getGeneralNotificationFor method that does the update relies on the caller holding that lock, and its comment says so.

When the count is one after an update, I return getGeneralNotification unchanged in what it shows, a BigTextStyle with the message title and description. The most common case therefore looks exactly as it does now. For two or more I build a new public getGeneralSummaryNotification. It uses an InboxStyle whose big content title is the existing drawer_menu_notifications string, with one line per recent message, newest first. The collapsed title, text and ticker come from the newest message, and setNumber carries the total. It keeps the same colour, defaults, auto-cancel and icons as the single notification, so every new message still sounds and vibrates as today.

Both notifications have to open the same screen with the same extras, so I move the intent and PendingIntent construction out of getGeneralNotification into a private getGeneralContentIntent. It keeps the SINGLE_TOP flag, the three FRAGMENT_ extras, request code 501 and FLAG_CANCEL_CURRENT, along with the comment about SINGLE_TOP. Keeping one copy stops the summary and the single notification from drifting apart.

Each inbox line shows the title in bold, then two spaces, then the description, built with a SpannableString and a StyleSpan. These are plain platform classes, which means new imports for Typeface, SpannableString, Spanned and StyleSpan, plus StatusBarNotification and java.util's ArrayList and List. A missing title falls back to the description alone, and a missing description becomes an empty string, so addLine never gets null and never shows the text "null".

Here is an example. A paid user on Marshmallow or later receives message A, titled "Price drop", and while it is still showing receives message B, titled "New match". Today B replaces A, and the status bar shows only "New match" with its description. With the change, A finds nothing active, so the state resets to the list [A] and a count of 1, and A is posted as a plain BigText notification just as now. When B arrives, 501 is still active, so the list becomes [A, B] with a count of 2. The notification at 501 then has title "New match", number 2, and expanded lines for B and then A. If the user taps it, auto-cancel removes it. The next message C finds nothing active, resets, and posts as a single notification again.

With six messages in a row, the list keeps the last five and the count reaches 6. The expanded view lists messages six to two and the number says 6. On a KitKat device the same sequence produces six plain notifications, each replacing the last, as today. A free user or a missing stored user still gets nothing, and nothing is recorded for that user, because the whole update sits inside the isPaidUser branch.

The renewal and login paths do not change. getGeneralNotification keeps its signature and still returns a single-message notification. Callers that build it directly get the same content as before. The only change inside it is where the PendingIntent comes from.

Some comments are no longer true. The constants comment says a new general notification simply replaces the shown one. It now has to say that earlier messages are folded in as a summary, while login notifications still plainly replace. I also add a sentence to the class header, and I note next to the paid-user check that nothing is kept for a user who is not paid.

A test should post two general messages in a row for a paid user and check that the notification under 501 has a number of 2 and inbox lines for both, newest first. It should cancel 501 as the fragment does, post again, and check that the result is a single-message notification with no leftover count. It should also check that a free user still gets nothing at 501. The existing lookups by GENERAL_NOTIFICATION_PENDING_INTENT_ID keep working, because the id is unchanged.

@@ -5,7 +5,8 @@
  * single instance, created by getInstance, holds the first Context and the NotificationManager
  * that every show method posts through. The general and renewal show methods post only for a
  * stored user who is not a free user, while the login notification is always posted. Each builder
- * gets its icons from getNotificationIcon before build.
+ * gets its icons from getNotificationIcon before build. General messages that arrive while the
+ * general notification is still showing are folded into it as one summary of the recent ones.
  */
 package com.selrarex.app.helpers;
 
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,14 +37,18 @@
 import com.selrarex.app.fragments.NotificationFragment;
 import com.selrarex.app.models.DrawerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GCM and notification releated helper methods
  */
 public class GcmNotificationHelper {
     /**
      * The constants that are used serve both as PendingIntent request codes and as notification
-     * ids. General notifications always reuse 501, so a new one replaces the one still shown, and
-     * login notifications reuse 504 the same way.
+     * ids. General notifications always reuse 501: a new one takes the place of the one still
+     * shown, and the messages that arrived while it was showing are folded into it as a summary.
+     * Login notifications reuse 504 and simply replace the earlier one.
      */
     public static final int GENERAL_NOTIFICATION_PENDING_INTENT_ID = 501;
     public static final int PROPERTY_RENEWAL_NOTIFICATION_PENDING_INTENT_ID = 502;
@@ -52,6 +62,17 @@
     private static GcmNotificationHelper mInstance;
     private static Context mContext;
     private NotificationManager notificationManager;
+    /**
+     * How many of the most recent general messages a summary notification lists line by line.
+     */
+    private static final int MAX_GENERAL_SUMMARY_LINES = 5;
+    /**
+     * General messages received since the general notification was last posted from scratch,
+     * oldest first and trimmed to MAX_GENERAL_SUMMARY_LINES, together with their full count. Both
+     * belong to the instance, so they go away with it.
+     */
+    private final List<GeneralGcmMessage> pendingGeneralMessages = new ArrayList<GeneralGcmMessage>();
+    private int pendingGeneralCount;
 
     private GcmNotificationHelper(Context context) {
         mContext = context;
@@ -163,19 +184,8 @@
      * @param generalGcmMessage
      */
     public Notification getGeneralNotification(GeneralGcmMessage generalGcmMessage) {
-        Intent intent = new Intent(mContext, DashboardActivity.class);
-        // Only SINGLE_TOP is set here, so activities above an existing DashboardActivity are not
-        // cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("FRAGMENT_NAME", NotificationFragment.class.getName());
-        intent.putExtra("FRAGMENT_TITLE", mContext.getString(R.string.drawer_menu_notifications));
-        intent.putExtra("FRAGMENT_TAG", DrawerMenu.Tag.NOTIFICATIONS);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, GENERAL_NOTIFICATION_PENDING_INTENT_ID,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(getGeneralContentIntent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(generalGcmMessage.getDescription()))
                 .setColor(ContextCompat.getColor(mContext, R.color.app_theme_color))
                 .setTicker(generalGcmMessage.getDescription())
@@ -186,6 +196,72 @@
                 .setContentText(generalGcmMessage.getDescription());
         builder = getNotificationIcon(builder);
         return builder.build();
+    }
+
+    /**
+     * Notification which stands for several general messages and will open the notifications
+     * screen. The collapsed view shows the newest message, the expanded view lists the given
+     * messages newest first, and the number carries the total count.
+     *
+     * @param recentMessages the most recent messages, oldest first, never empty
+     * @param totalCount     how many messages the notification stands for
+     */
+    public Notification getGeneralSummaryNotification(List<GeneralGcmMessage> recentMessages, int totalCount) {
+        GeneralGcmMessage latest = recentMessages.get(recentMessages.size() - 1);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(mContext.getString(R.string.drawer_menu_notifications));
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            inboxStyle.addLine(getSummaryLine(recentMessages.get(i)));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentIntent(getGeneralContentIntent())
+                .setStyle(inboxStyle)
+                .setColor(ContextCompat.getColor(mContext, R.color.app_theme_color))
+                .setNumber(totalCount)
+                .setTicker(latest.getDescription())
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getDescription());
+        builder = getNotificationIcon(builder);
+        return builder.build();
+    }
+
+    /**
+     * Intent shared by the single and the summary general notification, opening the
+     * notifications screen of DashboardActivity
+     */
+    private PendingIntent getGeneralContentIntent() {
+        Intent intent = new Intent(mContext, DashboardActivity.class);
+        // Only SINGLE_TOP is set here, so activities above an existing DashboardActivity are not
+        // cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("FRAGMENT_NAME", NotificationFragment.class.getName());
+        intent.putExtra("FRAGMENT_TITLE", mContext.getString(R.string.drawer_menu_notifications));
+        intent.putExtra("FRAGMENT_TAG", DrawerMenu.Tag.NOTIFICATIONS);
+
+        return PendingIntent.getActivity(mContext, GENERAL_NOTIFICATION_PENDING_INTENT_ID,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * One summary line: the title in bold followed by the description. A missing title leaves the
+     * description alone, and a missing description counts as empty.
+     *
+     * @param message
+     */
+    private CharSequence getSummaryLine(GeneralGcmMessage message) {
+        String title = message.getTitle();
+        String description = message.getDescription() == null ? "" : message.getDescription();
+        if (title == null || title.length() == 0) {
+            return description;
+        }
+        SpannableString line = new SpannableString(title + "  " + description);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
@@ -222,14 +298,62 @@
      */
     public void showGeneralNotification(GeneralGcmMessage generalGcmMessage) {
         boolean isPaidUser;
-        // A missing stored user counts as not paid, so nothing is shown.
+        // A missing stored user counts as not paid, so nothing is shown and nothing is kept for a
+        // later summary.
         if (AppPreferences.init(mContext).getUser() != null)
             isPaidUser = !AppPreferences.init(mContext).getUser().isFreeUser();
         else
             isPaidUser = false;
         if (isPaidUser) {
-            notificationManager.notify(GENERAL_NOTIFICATION_PENDING_INTENT_ID, getGeneralNotification(generalGcmMessage));
-        }
+            // Folding the message into the pending ones and posting happen under one lock, so two
+            // messages arriving together cannot post their summaries out of order.
+            synchronized (pendingGeneralMessages) {
+                notificationManager.notify(GENERAL_NOTIFICATION_PENDING_INTENT_ID,
+                        getGeneralNotificationFor(generalGcmMessage));
+            }
+        }
+    }
+
+    /**
+     * Adds the message to the pending general messages and builds what should be posted under
+     * GENERAL_NOTIFICATION_PENDING_INTENT_ID: the plain notification for a single message, or a
+     * summary once several are pending. The caller must hold the lock on pendingGeneralMessages.
+     *
+     * @param generalGcmMessage
+     */
+    private Notification getGeneralNotificationFor(GeneralGcmMessage generalGcmMessage) {
+        // Once the general notification has been tapped, swiped or cancelled, the messages it
+        // stood for are no longer pending and the count starts over.
+        if (!isGeneralNotificationShown()) {
+            pendingGeneralMessages.clear();
+            pendingGeneralCount = 0;
+        }
+        pendingGeneralMessages.add(generalGcmMessage);
+        pendingGeneralCount++;
+        while (pendingGeneralMessages.size() > MAX_GENERAL_SUMMARY_LINES) {
+            pendingGeneralMessages.remove(0);
+        }
+        if (pendingGeneralCount == 1) {
+            return getGeneralNotification(generalGcmMessage);
+        }
+        return getGeneralSummaryNotification(new ArrayList<GeneralGcmMessage>(pendingGeneralMessages),
+                pendingGeneralCount);
+    }
+
+    /**
+     * Whether the general notification is still in the status bar. Before Marshmallow the system
+     * cannot be asked, so it counts as gone and every message is shown on its own, as before.
+     */
+    private boolean isGeneralNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == GENERAL_NOTIFICATION_PENDING_INTENT_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
